GET requests that receive a 301 or 302 break in two cases. A relative Location such as "/v2/status" fails instead of being followed. A redirect loop keeps recursing until the thread dies. Relative targets should be followed, and endless chains should be reported as a normal failure.

On a 301 or 302, HttpURLConnectionGet reads the "location" header and passes it straight back to itself as urlPath, where it goes into new URL(urlPath). HTTP allows Location to be relative. A server answering with "/v2/status" therefore makes new URL throw a MalformedURLException ("no protocol: /v2/status"). The catch turns that into a -101 callback, so a perfectly valid redirect is reported as an error. There is also nothing that limits the recursion. If two endpoints redirect to each other, each hop adds a stack frame and opens a new connection until a StackOverflowError occurs. That is an Error, not an Exception, so the catch (Exception e) never sees it. The callback and the handler never fire, and the calling thread is probably torn down.

To fix the first case, I resolve the header against the URL that produced the response, using new URL(url, location). The local url already holds that address. An absolute Location resolves to itself, so redirect chains of up to five hops that work today behave exactly as before. To fix the second case, I need a hop count. The public signature has to stay the same because the GET thread calls it with four arguments. So the public method becomes a thin wrapper that delegates to a private overload with an extra redirects argument starting at 0. The redirect branch passes redirects + 1. Keeping the count in a field would not work, because the instance from getConnection() could be reused for several calls.

When the count reaches MAX_REDIRECTS (5), I throw an IOException("too many redirects") inside the try. It then travels the existing error path: the callback gets -101 with that text under "msg", the handler gets the same kind of message, and the finally disconnects the connection. A missing Location still fails inside the URL constructor and lands in the same catch as it does today. Only the redirect branch and the method entry need to change.

For example, a redirect to "/v2/status" currently yields -101 with "no protocol: /v2/status". With the change, it fetches that path on the same host and reports the final 200 body. An A→B→A loop currently overflows the stack. With the change, it reports -101 with "too many redirects" after five hops. A test should pin both cases, plus an absolute Location that is still followed unchanged.

@@ -257,6 +257,12 @@
      * getConnection().
      */
     public void HttpURLConnectionGet(String urlPath, HashMap<String, String> header, String ext, RTSHttpCallBack mCallBack) {
+        HttpURLConnectionGet(urlPath, header, ext, mCallBack, 0);
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private void HttpURLConnectionGet(String urlPath, HashMap<String, String> header, String ext, RTSHttpCallBack mCallBack, int redirects) {
         this.ext = ext;
         LogUtil.i(TAG, "urlPath=" + urlPath);
         HttpURLConnection conn = null;
@@ -297,7 +303,12 @@
                 body = streamToString(inputStream);
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = conn.getHeaderField("location");
-                HttpURLConnectionGet(location, header, ext, mCallBack);
+                // A relative Location is resolved against the URL that answered; a chain longer
+                // than MAX_REDIRECTS ends in the catch below and is reported as -101.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                HttpURLConnectionGet(new URL(url, location).toString(), header, ext, mCallBack, redirects + 1);
                 return;
             } else {
                 body = new JSONObject().put("msg", "get failed").toString();
